Each time the app open ad is asked for before the previous request has been answered, another network request goes out, because the only thing checked is whether an ad has already loaded. Quick trips in and out of the app on a slow connection can therefore pile up requests, and every extra ad that arrives replaces one that was never shown. Coming to the foreground should be cheap: at most one request outstanding at any time, a fresh attempt allowed once a request succeeds or fails, and no setup work when nothing can be loaded or shown.

fetchAd has a single guard, isAdAvailable(), which is true only when appOpenAd is not null. That covers an ad that has arrived, but not one that has been asked for and is still on its way. Between the call to AppOpenAd.load and the moment onAdLoaded stores the result, the object looks exactly as it did before anything was requested, so every further call gets past the guard and sends another request.

That gap matters because of who calls fetchAd. showAdIfAvailable falls into its else branch whenever no ad is loaded, and that branch fetches. It probably runs on each return to the foreground, since the comments speak of having an ad ready for the next foreground event. Loading takes a network round trip, so the slower the connection, the more returns fit into one load, and the extra traffic lands on the connections least able to carry it.

Take an example with a non-null adUnitId, where showAdIfAvailable is called three times before the first answer comes. Today appOpenAd is null each time, so three callback objects are made and three requests leave. If all three succeed, onAdLoaded runs three times and each run overwrites appOpenAd, so two fetched ads are dropped without being shown. With the in-flight state tracked, the first call sets isLoadingAd to true and sends a request, the second and third return at the guard, and the one answer fills appOpenAd.

The overwriting has a second cost. A late answer can arrive after an earlier ad has already been taken up for showing, and then the field refers to a different ad from the one on screen. When the visible ad is dismissed, the reference gets cleared and the newer, unused ad goes with it. Holding to one outstanding request removes that case too, because fetchAd never starts a load while an ad is held.

The missing piece is one bit of state, so I add a boolean, isLoadingAd, next to appOpenAd. I considered using the existing nullable loadCallback for this, treating non-null as a load in progress and nulling it when an answer comes. It would save a field, but it gives a callback reference a hidden second meaning, while a flag reads plainly beside isShowingAd. A minimum interval between requests is another option, but it would either block a legitimate retry after a quick failure or still let duplicates through on a slow load.

Clearing the flag correctly is what makes this safe. It has to go back to false on both outcomes. onAdFailedToLoad has an empty body today, which is harmless only because nothing is being tracked. If the flag were cleared on success alone, one failed load would stop ads for the rest of the process. For a load that fails with no ad held, the next fetchAd sends a request today, and it still must: isLoadingAd is false again, appOpenAd is null, and the guard lets it through.

The flag goes up before AppOpenAd.load is called, not after it. I expect the SDK to answer later, but if a result were ever delivered during the call itself, setting the flag afterwards would leave it true with nothing pending. Setting it first gives the right final state in either order. This does rely on the SDK reporting every request as either loaded or failed, which is what the two methods of the callback class are there for.

A null adUnitId needs care as well. Today such a call builds a callback and a request, and then the nested let sends nothing. If the flag were raised before that check, it would stay up with no answer ever coming. So the unit id is checked first and fetchAd returns when it is null, before the flag is touched and before the request is built. The visible result is the same, no request and no ad, without the wasted objects.

With at most one request outstanding, there is no reason to build a load callback per call. The present one captures nothing specific to its call; it only writes to the manager. I turn loadCallback into a val holding a single instance, which also removes the outer null-safe let around the load. Its position matters: Kotlin runs property initialisers and init blocks in textual order, and adding a lifecycle observer can deliver a start event straight away. The callback therefore has to be declared above the init block, or an early fetch could hand the SDK a null, and the comment on it says so.

showAdIfAvailable has a smaller piece of the same waste. With an ad loaded but currentActivity null, it builds a FullScreenContentCallback, attaches it to the ad, and then the let around show does nothing. Reading the activity at the top of that branch and returning when there is none skips that work. The ad stays in appOpenAd as before, and a later call with an activity attaches the callback and shows it. I leave that callback built per show, since a show is rare and hoisting it would move a lot of code for little gain.

Nothing changes for callers in how they use the class. MyApplication constructs the manager with itself as the argument, and the existing test calls fetchAd and showAdIfAvailable and looks up the appOpenAd field by name, so the constructor, both methods and that field keep their names and shapes. The one difference a caller can notice is that a repeated fetchAd during a load no longer sends a second request. The comments describing when a fetch returns early have to mention the pending request as well.

A test should pin down the number of loads rather than just the final field. With a unit id set, two fetchAd calls before any answer should give one load; a failure followed by fetchAd should give a second; a success followed by fetchAd should give no more. With a null unit id, repeated calls should send nothing and leave isLoadingAd false. With an ad held and no activity, showAdIfAvailable should leave appOpenAd in place.

@@ -19,12 +19,32 @@
 internal class AppOpenManager(private val application: MyApplication) :
   Application.ActivityLifecycleCallbacks, LifecycleObserver {
   private var appOpenAd: AppOpenAd? = null
-  private var loadCallback: AppOpenAdLoadCallback? = null
+
+  /** True from the moment a request is sent until its result, good or bad, is reported.  */
+  private var isLoadingAd = false
   private var currentActivity: Activity? = null
   private var isShowingAd = false
 
   /** Ad unit id used for app open ads.  */
   private var adUnitId: String? = null
+
+  /**
+   * Receives the result of every request; one instance is enough, as at most one request is
+   * outstanding. Keep it above the init block: adding the lifecycle observer there can call
+   * onStart, and so fetchAd, before the constructor has finished.
+   */
+  private val loadCallback = object : AppOpenAdLoadCallback() {
+    override fun onAdLoaded(ad: AppOpenAd) {
+      // Called when an app open ad has loaded.
+      isLoadingAd = false
+      appOpenAd = ad
+    }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+      // Called when an app open ad has failed to load. The next fetchAd call may try again.
+      isLoadingAd = false
+    }
+  }
 
   /**
    * Activity callbacks keep currentActivity pointing at the visible activity, and the process
@@ -53,44 +73,34 @@
     return appOpenAd != null
   }
 
-  /** Requests an ad unless one is already loaded.  */
+  /** Requests an ad unless one is already loaded or on its way.  */
   fun fetchAd() {
-    // Have unused ad, no need to fetch another.
-    if (isAdAvailable()) {
-      // At most one loaded ad is held, so repeated calls while one is waiting do not stack
-      // requests.
+    // Have unused ad, or one is about to arrive, no need to fetch another.
+    if (isLoadingAd || isAdAvailable()) {
+      // At most one request is outstanding and at most one loaded ad is held, so repeated calls
+      // do not stack requests.
       return
     }
 
-    loadCallback = object : AppOpenAdLoadCallback() {
-      override fun onAdLoaded(ad: AppOpenAd) {
-        // Called when an app open ad has loaded.
-        appOpenAd = ad
-      }
+    // When adUnitId is null, no request is sent and no ad ever becomes available.
+    val unitId = adUnitId ?: return
 
-      override fun onAdFailedToLoad(error: LoadAdError) {
-        // Called when an app open ad has failed to load.
-      }
-    }
-
-    val request = buildAdRequest()
-
-    // When adUnitId is null, no request is sent and no ad ever becomes available.
-    loadCallback?.let { callback ->
-      adUnitId?.let {
-        AppOpenAd.load(
-          application,
-          it, request,
-          AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback
-        )
-      }
-    }
+    // Set before the call, so that a result delivered during it still clears the flag.
+    isLoadingAd = true
+    AppOpenAd.load(
+      application,
+      unitId, buildAdRequest(),
+      AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
+    )
   }
 
   /** Shows the ad if one isn't already showing.  */
   fun showAdIfAvailable() {
     // If the app open ad is already showing, do not show the ad again.
     if (!isShowingAd && isAdAvailable()) {
+      // With no tracked activity, the ad stays loaded and can be shown on a later call.
+      val activity = currentActivity ?: return
+
       val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
         // Clearing the ad and fetching again leaves a fresh ad ready for the next foreground
         // event.
@@ -113,12 +123,10 @@
         }
       }
       appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-      // With no tracked activity, the ad stays loaded and can be shown on a later call.
-      currentActivity?.let {
-        appOpenAd?.show(it)
-      }
+      appOpenAd?.show(activity)
     } else {
-      // While an ad is showing it is still loaded, so this fetch returns early.
+      // While an ad is showing it is still loaded, and while a request is outstanding there is
+      // nothing more to ask for, so this fetch returns early in both cases.
       fetchAd()
     }
   }
